A failure in one app test can spoil the tests after it, and its report can hide the cause. If set-up fails, for instance because the backend does not start, none of the global state is cleared. If one teardown step fails, the steps after it are skipped and its exception replaces the test's own. Every step should run whatever failed before it, including after a failed set-up. Every failure should be reported, with the test's own kept, and a teardown failure should say what could not be cleaned up. Tests that pass today must see the same set-up and the same teardown order.

The rule promises in its own comment that every test passes alone and in any order. That holds as long as nothing goes wrong. When something does, the cleanup behind the promise is only partly carried out, and one broken test can turn into several.

The first gap is in set-up. The outer statement calls installResourcesProvider, resetKoinComposeDefaults, Settings.Secure.putString and startBackend, and only then enters its try. An exception from any of those four leaves evaluate without reaching the finally block. Koin is then not stopped, the notifier's cached application and listeners stay, and notifierListenerAdded keeps whatever value it has. By the time set-up runs, the Android Application has probably already started Koin, so the next test in the same sandbox most likely meets a global context that is still in use.

The second gap is inside the finally blocks. They are plain sequences of calls, so the first one that throws ends the sequence. If backend.stop() throws, the screen models are not disposed, stopKoin() does not run and none of the static fields are reset. The inner statement has the same shape: if the first scenario fails to close, any others stay open and MessageState.hasNewMessages keeps its value for the next test.

The third gap concerns the report. An exception thrown in a finally block replaces the one already on its way out. If the test body fails an assertion and closing the activity then fails as well, perhaps because of the same fault, JUnit sees only the closing failure. The assertion that explains the problem is lost, and the reader starts looking in the wrong place.

Take a body that throws AssertionError("A") and a single launched scenario whose close() throws IllegalStateException("B"). Under the present lines the inner statement ends with the IllegalStateException, "A" appears nowhere, and the flag is not reset. Under the new lines the body's failure is collected first, the closing failure second, and the flag is still reset. The statement then throws a MultipleFailureException holding AssertionError("A") and an AssertionError that reads "Teardown could not close a launched activity", with "B" as its cause.

Now take startBackend throwing because its port is taken. Today that exception leaves at once and no cleanup happens. With the new lines it is collected, the teardown steps run one after another, and at the end the same exception object is thrown, provided the steps succeed. The test fails for the same reason as before, but Koin is stopped and the static state is cleared for whichever test comes next.

That case brings up the lateinit property. Once teardown also runs after a failed set-up, backend may never have been assigned, and calling stop() on it would add an UninitializedPropertyAccessException that only restates the first failure. The step therefore asks ::backend.isInitialized first and does nothing when no backend exists. This is the only step that needs such a check, since the others work on global objects that exist whether or not the backend started.

I could nest a try and finally around each call instead. That would run everything, but with six or more calls the nesting becomes hard to read, and a later exception would still replace an earlier one. Attaching later failures with addSuppressed keeps the first one, but it buries a teardown problem inside another stack trace. It is worse still if the body ends in a failed assumption: the test would count as skipped, and the broken teardown would pass almost unnoticed.

JUnit already has the right tool in MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure unchanged, and combines several into one exception that the runner reports one by one. An ordinary assertion failure or a lone failed assumption therefore reaches the runner just as it does now. The outer statement can receive a combined exception from the inner one and add failures of its own. That nests, but JUnit's notifier unfolds the nested lists when it reports them.

Both statements need the same behaviour, so I write it once as withTeardown, which takes the steps and the body. Each step is a TeardownStep with a short phrase and an action. The phrase earns its place once several failures can stand side by side, because it separates a teardown failure from the test's own and says which resource is affected. The price is that a lone teardown failure arrives as an AssertionError with the original as its cause, where today the raw exception arrives.

The steps have to be passed as a function and not as a finished list. Both statements are built before the test body runs, and scenarios is empty at that point. A list made then would hold no closing steps at all, and every activity would stay open without any complaint. Calling the function after the body makes it read scenarios when launch has filled it. A short comment on the property records this, since the mistake would be easy to make later.

The order of cleanup must not move. Scenarios still close in launch order, followed by the message flag. The outer part then stops the backend, disposes the models of HomeScreen, MessageScreen and ScanScreen, stops Koin and clears the notifier state. Disposing before stopKoin() matters because a model's cleanup may probably still touch Koin. I give each screen its own step, so a model that fails while being disposed does not keep the other two screens from being cleaned.

Nothing changes for the tests that use the rule. They create AppRule(), call launch, pair, saveMessages, click and waitForText, and none of those signatures move. The backend property keeps its name and type. On a passing run the same set-up calls happen in the same sequence, the compose rule still sits between the two statements, and an empty failure list means evaluate returns normally.

A test of the rule should pin down three things by applying it to small statements of its own. A body that throws must come back as the same exception when teardown is clean. A body that throws, together with a step that throws, must yield both failures, the body's first. After a failed set-up the Koin context must be stopped and notifierListenerAdded must be false. A further check with two launched activities, the first failing to close, would show that the second is closed anyway and that hasNewMessages ends up false.

@@ -2,7 +2,8 @@
  * JUnit rule wrapping each app test. An outer statement installs resources, re-arms koin-compose,
  * sets the device id and starts the backend; the compose rule sits inside it, and the test body
  * runs innermost. Teardown runs in reverse: launched activities close and the message flag resets
- * first, then the backend stops and global singletons are cleared. Helpers let tests launch
+ * first, then the backend stops and global singletons are cleared. A failed step does not keep the
+ * later ones from running, and every failure is reported. Helpers let tests launch
  * MainActivity, pair, seed messages, and click or wait by visible text.
  */
 package com.tortarix.poefomo
@@ -32,6 +33,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
@@ -53,7 +55,8 @@
  * Runs a test on the app as Android starts it, with the backend stand-in on 127.0.0.1. Afterwards
  * it resets what outlives Robolectric's Application in the shared sandbox (Koin's global context
  * and koin-compose's cached defaults, Voyager's screen models, the notifier's first configuration and listeners, AppKt's
- * listener flag), so that every test passes alone and in any order.
+ * listener flag), so that every test passes alone and in any order. Each reset runs even if set-up,
+ * the test or an earlier reset failed.
  */
 class AppRule : TestRule {
     /**
@@ -61,6 +64,10 @@
      * storage first.
      */
     val compose: ComposeTestRule = createEmptyComposeRule()
+
+    /**
+     * Assigned at the end of set-up; stays unset when set-up fails, and teardown then skips it.
+     */
     lateinit var backend: BackendStandIn
 
     /**
@@ -70,45 +77,24 @@
     val storage: Storage get() = KoinPlatform.getKoin().get()
     val api: PoeApi get() = KoinPlatform.getKoin().get()
 
+    // Filled by launch() while the test runs, so teardown must read it only afterwards.
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule { inner, _ ->
-            object : Statement() {
-                override fun evaluate() {
-                    installResourcesProvider()
-                    // Runs before any activity composes, so koin-compose's locals read this test's
-                    // Koin.
-                    resetKoinComposeDefaults()
-                    Settings.Secure.putString(App.instance.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
-                    backend = startBackend(TRACER_ID)
-                    try {
-                        inner.evaluate()
-                    } finally {
-                        backend.stop()
-                        // Disposes the screen models Voyager keeps for each screen object, since
-                        // those objects outlive the test.
-                        listOf(HomeScreen, MessageScreen, ScanScreen).forEach(ScreenModelStore::onDispose)
-                        stopKoin()
-                        // Clears the notifier library's cached Koin application so its next setup
-                        // starts fresh.
-                        staticField(LibDependencyInitializer::class.java, "_koinApplication").set(null, null)
-                        NotifierManager.listeners.clear()
-                        staticField(Class.forName("com.tortarix.poefomo.AppKt"), "notifierListenerAdded").set(null, false)
-                    }
-                }
+            withTeardown(::sandboxTeardown) {
+                installResourcesProvider()
+                // Runs before any activity composes, so koin-compose's locals read this test's Koin.
+                resetKoinComposeDefaults()
+                Settings.Secure.putString(App.instance.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
+                backend = startBackend(TRACER_ID)
+                inner.evaluate()
             }
-        }.around(compose).apply(object : Statement() {
-            override fun evaluate() {
-                try {
-                    base.evaluate()
-                } finally {
-                    scenarios.forEach { it.close() }
-                    MessageState.hasNewMessages = false
-                }
-            }
-        }, description)
+        }.around(compose).apply(withTeardown(::activityTeardown) { base.evaluate() }, description)
 
+    /**
+     * Starts MainActivity and waits until it is idle; teardown closes it.
+     */
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
         scenarios += it
         compose.waitForIdle()
@@ -136,6 +122,53 @@
         compose.waitForIdle()
     }
 
+    private fun activityTeardown(): List<TeardownStep> =
+        scenarios.map { scenario -> TeardownStep("close a launched activity") { scenario.close() } } +
+            TeardownStep("reset the message flag") { MessageState.hasNewMessages = false }
+
+    private fun sandboxTeardown(): List<TeardownStep> =
+        listOf(TeardownStep("stop the backend") { if (::backend.isInitialized) backend.stop() }) +
+            // Disposes the screen models Voyager keeps for each screen object, since those objects
+            // outlive the test.
+            listOf(HomeScreen, MessageScreen, ScanScreen).map { screen ->
+                TeardownStep("dispose the models of ${screen.javaClass.simpleName}") { ScreenModelStore.onDispose(screen) }
+            } +
+            listOf(
+                TeardownStep("stop Koin") { stopKoin() },
+                // The notifier library caches its Koin application; its next setup must start fresh.
+                TeardownStep("clear the notifier's Koin application") {
+                    staticField(LibDependencyInitializer::class.java, "_koinApplication").set(null, null)
+                },
+                TeardownStep("clear the notifier's listeners") { NotifierManager.listeners.clear() },
+                TeardownStep("reset the notifier listener flag") {
+                    staticField(Class.forName("com.tortarix.poefomo.AppKt"), "notifierListenerAdded").set(null, false)
+                },
+            )
+
+    /**
+     * Runs body, then every teardown step, whatever failed before it. A lone failure is thrown as
+     * collected; several are thrown together, body's first. steps is called only after body, so it
+     * can cover what body created.
+     */
+    private fun withTeardown(steps: () -> List<TeardownStep>, body: () -> Unit): Statement = object : Statement() {
+        override fun evaluate() {
+            val failures = mutableListOf<Throwable>()
+            try {
+                body()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+            for (step in steps()) {
+                try {
+                    step.action()
+                } catch (failure: Throwable) {
+                    failures += AssertionError("Teardown could not ${step.task}", failure)
+                }
+            }
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+
     private fun staticField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** koin-compose keeps the first Koin as its locals' default for the sandbox's life: re-arm them. */
@@ -147,4 +180,7 @@
         holder.set(LocalKoinApplication, lazyHolder.newInstance({ KoinPlatform.getKoin() }))
         holder.set(LocalKoinScope, lazyHolder.newInstance({ KoinPlatform.getKoin().scopeRegistry.rootScope }))
     }
+
+    /** One piece of cleanup; task completes the sentence "Teardown could not ...". */
+    private class TeardownStep(val task: String, val action: () -> Unit)
 }
